The default skeleton style refuses to work unless the current design theme is one particular implementation. Under any other theme, or none, asking it for a skeleton state throws, even though nothing from the theme goes into the skeleton's look. The default style should give the same skeleton whatever theme is in force, so a loading placeholder never brings down the screen it stands in for.

createSkeletonState reads ThemeHolder.theme from the composer, casts the value to DesignTokens and then to ColorTokens, and calls getClass() on it. The result goes nowhere. The colours come from ColorPalette.highlight and ColorPalette.base, and the timing, angle, width and stops are literals. The theme read therefore contributes nothing to the SkeletonTheme, yet it can fail in two ways: the downcast throws ClassCastException for any DesignTokens that is not a ColorTokens, and getClass() throws NullPointerException if the value is null. The following ColorTokens.INSTANCE.getClass() is just as idle.

Take two inputs. With a ColorTokens theme, the present lines pass both checks and build a theme with a 1500 tween, a 1000 delay, blend mode 10, rotation -20, stops 0.3, 0.5 and 0.7, and width 128. The new lines build exactly that. With some other DesignTokens implementation, the present lines throw at the cast before a single colour is read, while the new lines return a state made from the same values. Whether the program already has a second implementation still has to be checked, but the separate DesignTokens type suggests that one is allowed for.

I considered loosening the cast to DesignTokens only, or guarding it with instanceof. Both keep a dependency with no purpose, and the guard would need a fallback branch identical to the main one. Taking colours from the theme would be a different feature and would change how the skeleton looks. Dropping the read is the honest fix. I also move the construction into a private static method that takes no composer, so its signature says that the look is fixed and a theme lookup cannot quietly creep back in. The constructor arguments keep their values and order, and the comments about the transparent highlight and the argument meanings move along with them.

The Y and p calls on the composer stay in their present order with the same arguments, and the call to rememberSkeletonState still gets defaultsMask 0. The one thing that goes besides the exceptions is this method's dependence on the theme value: a theme change alone no longer concerns it. That is safe as long as ColorPalette.base and ColorPalette.highlight are constants, which they probably are, but I want to confirm that nothing reassigns them on a theme switch. The three imports that served only the lookup go too. Callers such as the badge code fetch the style and pass their composer to createSkeletonState, and that signature does not move.

A test should compose the default style under a DesignTokens implementation that is not ColorTokens and check that a state comes back instead of a ClassCastException. A second case under ColorTokens should pin the appearance: base, highlight at alpha 0, base, at stops 0.3, 0.5 and 0.7. Together they show that the theme neither blocks the skeleton nor alters it.

@@ -14,9 +14,6 @@
 import animation.EasingPresets;
 
 import app.compose.graphics.ColorValue;
-import app.design.tokens.ColorTokens;
-import app.design.tokens.DesignTokens;
-import app.design.tokens.ThemeHolder;
 import app.theme2.ColorPalette;
 
 import kotlin.collections.CollectionsKt;
@@ -28,20 +25,30 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(1838183550);
         composerImpl.Y(1493326053);
-        ((ColorTokens) (DesignTokens) composerImpl.j(ThemeHolder.theme)).getClass();
-        ColorTokens.INSTANCE.getClass();
-        // The highlight gets alpha 0, so the gradient runs base, transparent highlight, base.
-        long highlightColor = ColorValue.withAlpha(ColorPalette.highlight, 0.0f);
-        long baseColor = ColorPalette.base;
-        // The arguments give blendMode 10, rotationInDegrees -20, skeletonWidth 128 and stops 0.3,
-        // 0.5, 0.7. SkeletonArea later folds -20 into a 20 degree tilt.
-        SkeletonTheme skeletonTheme = new SkeletonTheme(ColorStopPreset.infiniteRepeatable(new TweenAnimation(1500, 1000, EasingPresets.standard), RepeatMode.Restart, 4), 10, -20, CollectionsKt.listOf(new ColorValue[]{new ColorValue(baseColor), new ColorValue(highlightColor), new ColorValue(baseColor)}), CollectionsKt.listOf(new Float[]{0.3f, 0.5f, 0.7f}), 128);
+        SkeletonTheme skeletonTheme = createSkeletonTheme();
         composerImpl.p(false);
         // defaultsMask 0 leaves bit 2 clear, so this theme is used instead of the
         // SkeletonThemeDefaults.animation value.
         SkeletonState rememberSkeletonState = SkeletonComposables.rememberSkeletonState(skeletonTheme, composerImpl, 0);
         composerImpl.p(false);
         return rememberSkeletonState;
+    }
+
+    // Takes no composer on purpose: the look is fixed and must not depend on the current design
+    // theme.
+    private static SkeletonTheme createSkeletonTheme() {
+        // The highlight gets alpha 0, so the gradient runs base, transparent highlight, base.
+        long highlightColor = ColorValue.withAlpha(ColorPalette.highlight, 0.0f);
+        long baseColor = ColorPalette.base;
+        // The arguments give blendMode 10, rotationInDegrees -20, skeletonWidth 128 and stops 0.3,
+        // 0.5, 0.7. SkeletonArea later folds -20 into a 20 degree tilt.
+        return new SkeletonTheme(
+                ColorStopPreset.infiniteRepeatable(new TweenAnimation(1500, 1000, EasingPresets.standard), RepeatMode.Restart, 4),
+                10,
+                -20,
+                CollectionsKt.listOf(new ColorValue[]{new ColorValue(baseColor), new ColorValue(highlightColor), new ColorValue(baseColor)}),
+                CollectionsKt.listOf(new Float[]{0.3f, 0.5f, 0.7f}),
+                128);
     }
 
     public final boolean equals(Object obj) {
